Tiles in the module list do not respond visibly when touched. Holding a finger on a tile changes nothing on screen until the click action takes effect, so users cannot tell whether the tap registered or which tile they hit. Someone moving through the tiles with a keyboard or remote cannot see which tile has focus either.

Make a tile visibly react while it is pressed and settle back when it is released, and mark the focused tile clearly. Keep the tiles free of a ripple, and leave their size, spacing, content and click behaviour as they are.

Each module is drawn as a Column with a clickable modifier whose indication is null. The clickable still receives a MutableInteractionSource and reports presses and focus into it, but nothing reads that source. The information about what the user is doing therefore exists and is thrown away. The comment above the Column even states that a tap shows no ripple, and nothing was put in the ripple's place.

The shortest answer would be to hand clickable a ripple indication. I decide against it because the null indication is explicit and commented, so it looks like a deliberate visual choice. A ripple would also fill the whole 94dp square, although the image covers only 56dp of it and the tile has no background of its own. Dimming the tile's content suits a picture with a caption better, and it needs only the interaction source that is already there.

For presses I read collectIsPressedAsState and turn it into an opacity: 0.6 while pressed and 1 otherwise. The two directions should not behave alike. The dimming has to appear at once, because a delayed reaction feels like a missed touch, so the press uses snap. The return uses a 150 ms tween, which leaves a trace of the tap after the finger has lifted. For focus I read collectIsFocusedAsState and draw a 1dp rounded border in lottery_text_secondary, the colour the tile's name already uses. That avoids adding a resource.

Where these states are read matters. Column and forEachIndexed are both inline, so if I read the pressed state directly in the loop, the scope that recomposes would be the whole of invoke, and touching one tile would run the code for every tile again. Moving the Column into its own private composable, ModuleTile, gives each tile its own scope. It takes the click handler and a content slot, so the image, the spacer and the text stay where they are in the loop and keep using module directly. The animated opacity is read only inside the graphicsLayer block, so the frames of the fade update the layer without recomposing the tile.

Modifier order needs some care. The padding and the 94dp size come first, as they do today, so the surrounding layout gets the same measurements. The border comes after size and only draws, which means it takes no space from the content. It is always in the chain and is Color.Transparent when the tile has no focus, so the structure of the modifier chain does not change as focus moves. graphicsLayer comes last, inside both the border and the clickable, so a press fades the image and the name but not the focus outline.

Take a finger that goes down on the first tile and stays there. Under the present lines the interaction source records the press, indication is null, and the tile looks exactly as it did before. Under the new lines pressed becomes true, the target opacity becomes 0.6 and snap applies it without any intermediate steps. When the finger lifts, pressed becomes false and the opacity runs from 0.6 back to 1 over 150 ms, while the other tiles stay at 1 throughout. Now take a tile that receives keyboard focus. At present nothing is drawn for it. Afterwards focused is true, so the border colour switches from transparent to lottery_text_secondary until the focus moves on.

There are a few edge cases. If a press is cancelled, for instance because the finger starts to scroll, collectIsPressedAsState goes back to false and the tile fades back just as after a tap. If press and release both arrive before the next frame, the dimming may never be drawn. I accept that limit, because a minimum display time would need extra state for very little benefit. The interaction source is still remembered by call position, so if the module list is replaced during a fade, the tile now at that position finishes the fade, which is harmless. An opacity below 1 can also clip content that reaches outside the tile, but 56dp of image, a 4dp gap and one 14sp line fit within 94dp at normal font scales.

The click path does not change. ModuleClickAction is still built from the module, its index and the fragment, and it is passed through ModuleTile as a plain function to clickable. That already works, because clickable accepts it as its onClick today. The comment about the interaction source and the missing ripple moves along with the code it describes, and the file's opening comment gains a sentence about the two new states.

A Compose UI test should hold a touch down on one tile and compare captured images: the held tile is dimmed and a neighbouring tile is not. After the release, with the clock advanced past 150 ms, the tile should match its initial image and the click should have run exactly once. A second test should give a tile focus and check that the outline appears, that it disappears when focus moves on, and that the tile's measured size is the same in both states.

@@ -3,23 +3,35 @@
  * caller's layout, which arranges them. Reading homeState.value inside invoke makes Compose redraw
  * the tiles whenever that state changes. Each tile is a 94dp column holding a cropped 56dp image
  * above a one-line name. A tap runs a ModuleClickAction built from the module, its position in the
- * list and the hosting fragment.
+ * list and the hosting fragment. A tile is dimmed while it is pressed and outlined while it has
+ * focus.
  */
 package com.fenlatec.yuemiao.ui.fragment
 
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.snap
+import androidx.compose.animation.core.tween
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
@@ -46,19 +58,7 @@
         // modules that share the same data.
         homeVo.moduleList.forEachIndexed { index, module ->
             val clickAction = ModuleClickAction(module, index, fragment)
-            // The interaction source is remembered by call position inside the loop, and with
-            // indication set to null a tap shows no ripple.
-            Column(
-                modifier = Modifier
-                    .padding(top = 8.dp, bottom = 10.dp)
-                    .size(94.dp)
-                    .clickable(
-                        interactionSource = remember { MutableInteractionSource() },
-                        indication = null,
-                        onClick = clickAction
-                    ),
-                horizontalAlignment = Alignment.CenterHorizontally
-            ) {
+            ModuleTile(onClick = clickAction) {
                 // The same placeholder drawable shows while the image loads and when it fails,
                 // including a null or bad URL.
                 AsyncImage(
@@ -82,4 +82,38 @@
             }
         }
     }
+
+    // A composable of its own, so a press or focus change recomposes one tile and not the list.
+    @Composable
+    private fun ModuleTile(
+        onClick: () -> Unit,
+        content: @Composable ColumnScope.() -> Unit
+    ) {
+        // The interaction source is remembered by call position inside the loop. With indication
+        // set to null a tap shows no ripple; the dimming and the outline below replace it.
+        val interactionSource = remember { MutableInteractionSource() }
+        val pressed by interactionSource.collectIsPressedAsState()
+        val focused by interactionSource.collectIsFocusedAsState()
+        // Dims at once on press and fades back after release.
+        val contentAlpha by animateFloatAsState(
+            targetValue = if (pressed) 0.6f else 1f,
+            animationSpec = if (pressed) snap() else tween(durationMillis = 150)
+        )
+        val outlineColor =
+            if (focused) colorResource(id = R.color.lottery_text_secondary) else Color.Transparent
+        Column(
+            modifier = Modifier
+                .padding(top = 8.dp, bottom = 10.dp)
+                .size(94.dp)
+                .border(1.dp, outlineColor, RoundedCornerShape(8.dp))
+                .clickable(
+                    interactionSource = interactionSource,
+                    indication = null,
+                    onClick = onClick
+                )
+                .graphicsLayer { alpha = contentAlpha },
+            horizontalAlignment = Alignment.CenterHorizontally,
+            content = content
+        )
+    }
 }
